Refreshing while a place is still loading leaves the old load running to the end, although its result is then thrown away. Someone who refreshes several times in a row on a slow connection pays for every one of those loads, and each competes with the only load whose place will be shown. A load that has been given up by a refresh, or by the view model being cleared, should stop costing work as soon as it can. LiveData that has already received its source must keep delivering as it does today.

The path that matters here is refresh followed by getPlaceByLocation, which is what a user triggers by hand and can repeat quickly. Today refresh only sets placeLiveData to null. The coroutine launched for the earlier call goes on inside getPlaceByLocationUseCase.execute, and only when that returns does the check placeLiveData !== liveData notice that nobody wants the result. So the check protects correctness, but it sits after the expensive part: all the cost of the abandoned load is paid first.

The cause is that the class keeps no handle on the load. The job from GlobalScope.launch goes straight into setJob, and because the launch is on GlobalScope, no surrounding scope ends it either. What setJob does with the job is defined elsewhere, probably cancelling it when the view model is cleared, but refresh does not use it. I therefore want a private reference to the pending place load, next to placeLiveData, with both reset together. The job still goes to setJob exactly as before, so whatever bookkeeping happens there is unaffected.

Take location A, with execute(A) suspended, then refresh, then a call with location B. Under the present lines execute(A) and execute(B) are both in progress, A eventually returns a source, the identity check fails and the source is discarded. With the new lines refresh cancels A, so only B is left to run. If three refreshes each interrupt a load and are each followed by a new call, there can be four loads in flight today; afterwards one is wanted and the other three have been told to stop. If refresh arrives before the coroutine has even been dispatched, execute(A) is never entered at all, whereas today it runs in full.

Cancellation is cooperative, so the identity check has to stay. If execute does not suspend at a cancellable point, or returns normally despite the cancellation, the coroutine can still reach the line after it, and the check is then what keeps a stale source from being attached. I also want placeLiveData cleared before cancel is called, because under an immediate or unconfined dispatcher a cancelled coroutine may resume within that call and must already see the reset.

I considered cancelling whichever job was launched last, finished or not, but I prefer to forget the job once its source is about to be attached. From that point the LiveData is live, and an observer that still holds it after a refresh gets updates today. If the use case had tied ongoing work to the coroutine's job, a late cancel could silence that observer. Clearing the reference after the identity check limits cancellation to loads whose result would be dropped anyway. The position matters too: an abandoned load returns before it reaches that line, so it cannot wipe the reference to its successor.

Another route would be to cancel the previous load at the start of the next getPlaceByLocation call. That leaves the old one running for as long as nobody asks again, and it does nothing for onCleared, where no further call is expected. Dropping the load at the moment its LiveData is dropped is simpler, so refresh and onCleared share one private helper. In onCleared the superclass call still comes first, and cancelling a job that it may already have cancelled is harmless.

For callers, the LiveData handed out before an interrupting refresh receives no value from its load today and receives none afterwards. The constructor is untouched, so the factory that builds this class with its two use cases needs nothing. One thing still has to be checked: that execute has no side effect that someone relies on even when its place is discarded, such as filling a store. The comments saying that the running load is not cancelled become false and need rewriting.

A test should use a fake use case that suspends until released. It should pin that refresh during the first load cancels it, that the second load's source is delivered, and that a fake which ignores cancellation still cannot attach its stale source. It should also check that a refresh after the source is attached leaves the earlier LiveData delivering, and that clearing the view model ends a pending load.

@@ -2,7 +2,8 @@
  * Exposes place and air-quality results as LiveData, fed by use cases that run in coroutines
  * launched on the main dispatcher and passed to setJob. The place LiveData is built once and
  * handed back on later calls until refresh() or onCleared() clears it; the next getPlaceByLocation
- * call then starts a new load.
+ * call then starts a new load. A load still running when its LiveData is cleared is cancelled,
+ * since nothing would take its result.
  */
 package com.rentetra.howair.feature.main.presenter
 
@@ -17,6 +18,7 @@
 import com.rentetra.howair.feature.main.domain.ObservePlaceUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultMainViewModel(
@@ -26,16 +28,22 @@
 
     private var placeLiveData: MediatorLiveData<Result<Place>>? = null
 
+    // The load that is to feed placeLiveData, kept only until its source is attached.
+    private var placeLoad: Job? = null
+
     override fun getPlaceByLocation(location: MyLocation): LiveData<Result<Place>> {
         // Only the first call, or the first call after a reset, starts a load; later calls get the
         // existing LiveData whatever location they pass.
         if (placeLiveData == null) {
             val liveData = MediatorLiveData<Result<Place>>()
             placeLiveData = liveData
-            setJob(GlobalScope.launch(Dispatchers.Main) {
+            val load = GlobalScope.launch(Dispatchers.Main) {
                 val source = getPlaceByLocationUseCase.execute(location)
-                // A refresh while this load ran dropped its LiveData: its place is dropped too.
+                // A refresh cancels this load, but the use case may return all the same. Its
+                // LiveData was dropped then, so its place is dropped too.
                 if (placeLiveData !== liveData) return@launch
+                // From here on the LiveData is fed, and a later refresh must not cancel anything.
+                placeLoad = null
                 // removeSource does nothing for a source that was never added. addSource throws if
                 // the same source is already attached with a different observer, so removing it
                 // first avoids that.
@@ -44,7 +52,9 @@
                     Log.i("", "source: $source")
                     liveData.value = result
                 }
-            })
+            }
+            placeLoad = load
+            setJob(load)
         }
         return placeLiveData!!
     }
@@ -61,15 +71,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        placeLiveData = null
+        dropPlace()
     }
 
     /**
-     * The running load is not cancelled here; the identity check inside its coroutine stops it
-     * from attaching its source.
+     * Cancels the load that is still running, if any, so that it does not compete with the one
+     * the next getPlaceByLocation call starts. A load that has attached its source is left alone:
+     * its LiveData goes on delivering to whoever still observes it.
      */
     override fun refresh() {
+        dropPlace()
+    }
+
+    private fun dropPlace() {
+        // The LiveData goes first: cancelling may resume the load at once, and its identity check
+        // must already see the reset.
         placeLiveData = null
+        placeLoad?.cancel()
+        placeLoad = null
     }
 
 }
